When the app hands a destination to a map app, only the bare coordinates travel with it. The map app then labels the route end with raw numbers or a generic marker, and the user cannot tell at a glance that they are heading to the right fountain or venue.

Callers should be able to pass an optional destination name, and each supported map app should receive it in its own launch URI. A missing or blank name, and every existing three-argument call, must produce exactly the URI built today.

Today each of the three launchers, `naviAmap`, `naviBaidu` and `naviTencent`, takes only a context, a latitude and a longitude. It checks that the package is installed and builds a scheme URI whose destination part is the two coordinates run through `format`. It then passes that URI to `startNavi`. Nothing else about the destination reaches the map app. The Amap URI carries `dlat`, `dlon` and the fixed `dev=0&t=0`. The Baidu URI carries `destination=lat,lng` with `coord_type=gcj02&mode=driving`. The Tencent URI carries `tocoord=lat,lng` and `referer=jsfountain`. Whatever name the page knows for the place is lost at this boundary.

All three URI schemes have a slot for a destination label. For Amap it is a `dname` parameter next to `dlat` and `dlon`. For Tencent it is a `to` parameter next to `tocoord`. Baidu has no separate parameter. Instead, the `destination` value itself switches to a compound form, `latlng:lat,lng|name:label`. So the feature belongs in this class, because only this class knows each app's URI grammar. The plugins should only supply the text.

I plan to give each launcher a four-argument variant that takes the name. The existing three-argument method becomes a one-line delegate that passes `null`. I prefer this to changing the existing signatures. `MapNaviPlugin` and `EasyMapNaviPlugin` call all three launchers with exactly three arguments, and those calls must keep compiling and keep producing identical URIs. A delegating overload gives that guarantee with no change to those callers. Passing a literal `null` to the four-argument form is unambiguous, because there is only one method of each name with that arity.

The name has to be encoded before it is placed in a query string. A user-facing name can easily contain spaces, an ampersand, or CJK characters. Put raw into the URI, an ampersand would end the parameter early and give the app a spurious extra parameter. `android.net.Uri` is already imported, and `Uri.encode` percent-encodes everything except the unreserved characters. That covers `&`, `|`, `=`, spaces and non-ASCII text in one call, so no new import is needed. I put this in a small private helper, `encodeName`, next to `format`, so the three launchers treat names the same way.

The helper also decides what counts as "no name". A `null`, an empty string or a whitespace-only string all come back as `null`. The launchers then skip the name parameter entirely. I trim before encoding so that a name with stray padding does not turn into leading or trailing `%20` sequences in the label. Treating blank as absent matters for the promise that the old behaviour is unchanged. A caller that forwards an empty field from JavaScript should get today's URI, not one with an empty `dname=` that a map app might show as an empty label.

Amap builds the URI in three steps. First come the coordinates, then an optional `&dname=`, then the fixed `&dev=0&t=0`. With no name, the pieces join to exactly the current string. Take latitude 39.908692 and longitude 116.397477. Today the result is `amapuri://route/plan/?dlat=39.908692&dlon=116.397477&dev=0&t=0`. The new code gives the same string when the name is null or blank. With the name "A&B" it gives `amapuri://route/plan/?dlat=39.908692&dlon=116.397477&dname=A%26B&dev=0&t=0`. The `startNavi` call still pins `PACKAGE_AMAP`, so the comment about only this launcher pinning its package stays true. The comment about which parameters are fixed needs rewording, because `dname` is no longer among them.

For Baidu, I keep the plain `lat,lng` form when there is no name. The current URI therefore survives unchanged. Only when a name is present do I switch to `latlng:lat,lng|name:encoded`. The `|` and `:` separators are Baidu's syntax and stay literal. Any `|` inside the name itself is encoded to `%7C` and cannot break the structure. With the same coordinates and the name "A&B", the destination becomes `latlng:39.908692,116.397477|name:A%26B`, followed by the unchanged `&coord_type=gcj02&mode=driving`. The old comment says the parameter takes latitude then longitude separated by a comma. That is still true of the coordinate part, but I extend it to mention the compound form.

Tencent is the simplest case. The URI is built up to the coordinates, an optional `&to=` is appended, and the fixed `&referer=jsfountain` closes it. Without a name the string equals today's `qqmap://map/routeplan?type=drive&tocoord=39.908692,116.397477&referer=jsfountain`.

Some things stay as they are. `MAP_APPS`, `isGpsEnabled`, `format` and `startNavi` are untouched. The installed-package checks still run first, and each method still returns `false` when the app is missing. `MapNaviListPlugin` and `GpsEnabledPlugin` rely only on `MAP_APPS` and `isGpsEnabled`, so they are unaffected. The descriptive header comment at the top of the file says the URI is built with plain-text coordinates. I update it to mention the optional encoded name. The class Javadoc gets a short note for the same reason. To make use of the feature, the plugins will probably have to read a name from their JSON arguments and call the new overloads. That work lives in the plugin classes, not here.

One edge case deserves thought: a name made only of characters that the apps might not render. Encoding keeps the URI well-formed whatever the text is. What the app shows is up to the app, and failing to display a label is harmless. Another: very long names. The helper does not truncate them, since none of these schemes documents a short limit. Extremely long text would only affect the label.

A test should pin down four things. First, the three-argument forms and the four-argument forms with `null`, `""` and `"   "` must all build the exact strings shown above for each app. Second, a name with `&`, `|` and a space must be percent-encoded and appear only in that app's name slot. Third, for Baidu, the destination must switch to the `latlng:...|name:...` form only when a name is present. Fourth, the Amap intent must still carry its package while the other two stay implicit. Since the URIs are built inside the launchers, the test will probably need to capture the intent that reaches `AppUtil.startActivity`, or the check has to be made through a Robolectric-style shadow.

@@ -1,8 +1,9 @@
 /*
  * Checks whether GPS is on and launches driving navigation in one of three map apps by firing an
  * ACTION_VIEW intent with that app's URI scheme. Each navi method first checks that its package is
- * installed, builds the scheme URI with plain-text coordinates and returns whether an activity
- * could be started. MAP_APPS lists the same three packages with display names.
+ * installed, builds the scheme URI with plain-text coordinates plus an optional URI-encoded
+ * destination name, and returns whether an activity could be started. MAP_APPS lists the same
+ * three packages with display names.
  */
 package com.zennevio.jsfountain.utils;
 
@@ -14,7 +15,7 @@
 import java.math.BigDecimal;
 
 /**
- * 定位与地图导航工具。导航坐标按GCJ-02（国测局坐标）传给地图App。
+ * 定位与地图导航工具。导航坐标按GCJ-02（国测局坐标）传给地图App，可附带目的地名称。
  */
 public class LocationUtil {
 
@@ -48,11 +49,27 @@
      * @return 未安装高德地图或无法调起时返回false
      */
     public static boolean naviAmap(Context context, double latitude, double longitude) {
+        return naviAmap(context, latitude, longitude, null);
+    }
+
+    /**
+     * 高德地图驾车导航，终点显示目的地名称。
+     *
+     * @param name 目的地名称，为空时只按坐标导航
+     * @return 未安装高德地图或无法调起时返回false
+     */
+    public static boolean naviAmap(Context context, double latitude, double longitude,
+                                   String name) {
         if (!AppUtil.isAppInstalled(context, PACKAGE_AMAP)) return false;
-        // Coordinates go in as dlat and dlon with latitude first; the other parameters are passed
-        // as fixed values.
+        // Coordinates go in as dlat and dlon with latitude first; dname is added only when a name
+        // is given, and the remaining parameters are passed as fixed values.
         String uri = "amapuri://route/plan/?dlat=" + format(latitude)
-                + "&dlon=" + format(longitude) + "&dev=0&t=0";
+                + "&dlon=" + format(longitude);
+        String encodedName = encodeName(name);
+        if (encodedName != null) {
+            uri += "&dname=" + encodedName;
+        }
+        uri += "&dev=0&t=0";
         // Only this launcher pins the intent to its package; the other two rely on their URI
         // scheme to resolve the handler.
         return startNavi(context, uri, PACKAGE_AMAP);
@@ -64,10 +81,27 @@
      * @return 未安装百度地图或无法调起时返回false
      */
     public static boolean naviBaidu(Context context, double latitude, double longitude) {
+        return naviBaidu(context, latitude, longitude, null);
+    }
+
+    /**
+     * 百度地图驾车导航（coord_type=gcj02），终点显示目的地名称。
+     *
+     * @param name 目的地名称，为空时只按坐标导航
+     * @return 未安装百度地图或无法调起时返回false
+     */
+    public static boolean naviBaidu(Context context, double latitude, double longitude,
+                                    String name) {
         if (!AppUtil.isAppInstalled(context, PACKAGE_BAIDU)) return false;
-        // The destination parameter takes latitude then longitude, separated by a comma.
-        String uri = "baidumap://map/direction?destination=" + format(latitude) + ","
-                + format(longitude) + "&coord_type=gcj02&mode=driving";
+        // The destination parameter takes latitude then longitude, separated by a comma; with a
+        // name it switches to the latlng:lat,lng|name:label form.
+        String destination = format(latitude) + "," + format(longitude);
+        String encodedName = encodeName(name);
+        if (encodedName != null) {
+            destination = "latlng:" + destination + "|name:" + encodedName;
+        }
+        String uri = "baidumap://map/direction?destination=" + destination
+                + "&coord_type=gcj02&mode=driving";
         return startNavi(context, uri, null);
     }
 
@@ -77,10 +111,26 @@
      * @return 未安装腾讯地图或无法调起时返回false
      */
     public static boolean naviTencent(Context context, double latitude, double longitude) {
+        return naviTencent(context, latitude, longitude, null);
+    }
+
+    /**
+     * 腾讯地图驾车导航，终点显示目的地名称。
+     *
+     * @param name 目的地名称，为空时只按坐标导航
+     * @return 未安装腾讯地图或无法调起时返回false
+     */
+    public static boolean naviTencent(Context context, double latitude, double longitude,
+                                      String name) {
         if (!AppUtil.isAppInstalled(context, PACKAGE_TENCENT)) return false;
-        // tocoord also takes latitude first, then longitude.
+        // tocoord also takes latitude first, then longitude; the name goes in as to.
         String uri = "qqmap://map/routeplan?type=drive&tocoord=" + format(latitude) + ","
-                + format(longitude) + "&referer=jsfountain";
+                + format(longitude);
+        String encodedName = encodeName(name);
+        if (encodedName != null) {
+            uri += "&to=" + encodedName;
+        }
+        uri += "&referer=jsfountain";
         return startNavi(context, uri, null);
     }
 
@@ -93,6 +143,16 @@
         return BigDecimal.valueOf(value).toPlainString();
     }
 
+    /**
+     * 目的地名称编码为URI参数值；名称为null或空白时返回null。
+     */
+    private static String encodeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        // Uri.encode escapes &, |, = and non-ASCII text so the name cannot break the query.
+        return trimmed.isEmpty() ? null : Uri.encode(trimmed);
+    }
+
     private static boolean startNavi(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // A null packageName leaves the intent implicit, so any app that handles the scheme can
